The real-name check bean carries three example images (face, back and self) plus an explain text. Today nothing tells the screen whether the server actually sent all three examples. Each caller has to null-check and blank-check the three getters on its own and then work out the display order. I want the bean itself to answer three questions. Are all three examples present? How many are missing? Which of them are present, in face, back, self order? Null, empty and whitespace-only values should count as missing. How the bean is parsed from the server response must not change.

The bean has four strings that arrive through setters: check_explain, face_example, back_example and self_example. It also has a handful of no-argument writers that store fixed values into fields without setters. Every getter returns its own field untouched. The field comment on self_example admits the gap directly: the three example fields are separate slots, and nothing checks that all of them have been set. The top comment also says no method reads any other field. That is true now, and it is exactly why the bean cannot say anything about the three slots as a group.

I know the bean is filled by Gson from a server response wrapped in BaseBean, inside a user activity. Gson populates fields by reflection, so a slot the server omits stays null. A slot the server sends as "" or as spaces arrives as that literal text. The setters do no normalising either. A screen that wants to show the three example images, or tell the user one is unavailable, therefore has to repeat the same three null-and-blank checks wherever it uses this bean. Those checks belong next to the data.

I plan three public methods. hasAllExamples answers the yes-or-no question. getMissingExampleCount gives a number a screen can use to decide how to lay out or whether to warn. getExamples returns the present values in capture order: face, then back, then self. All three rest on one private static predicate, isExamplePresent. It returns true only for a non-null string whose trim() has a length above zero. hasAllExamples is simply the count being zero, so the two can never disagree. getExamples applies the same predicate in the same order, so the size of the list is always three minus the missing count.

I looked at other shapes before settling on this one. One option is a setter-side guard that turns blank text into null. That would change what the existing getters return for values the server really sent, and callers may rely on those values. The setter comments in this file stress that values are stored exactly as passed, so I leave the setters and getters alone. Another option is an enum or step-index accessor. That adds surface no caller needs yet. A list of present values in a fixed order covers the common "show what we have" case, and the count covers the "warn if incomplete" case.

The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot push entries back into the bean or keep a live view of it. The top comment says the object keeps no reference to anything else, and this keeps that true. Missing slots are skipped rather than returned as null entries. Values that are present go into the list exactly as stored, untrimmed, because the trim only decides presence. This needs ArrayList, Collections and List from java.util, which means three new imports next to java.io.Serializable.

check_explain takes no part in any of this. It is explanatory text, not an example image, and folding it in would make "all examples present" mean something the name does not say. The fixed-value fields and flags are not read either, so the order of calls among the other methods still does not matter.

An example makes the difference concrete. Say the server sends face_example as "face.png", back_example as three spaces, and leaves self_example out. Today the getters return "face.png", the three-space string and null, and nothing in the bean summarises that. Under the new lines, hasAllExamples returns false, getMissingExampleCount returns 2, and getExamples returns a one-element list holding "face.png". Now say all three come back as "face.png", "back.png" and "self.png". Then hasAllExamples is true, the count is 0, and the list holds those three strings in that order. A freshly constructed bean gives false, 3 and an empty list.

Parsing is unaffected. Gson looks at fields, and I add no field: isExamplePresent is a static method, and static members are not serialized state anyway. The TypeToken over BaseBean of this bean keeps working exactly as before, and every existing getter and setter keeps its name and behaviour.

There is one cost I have to be honest about. The class is Serializable without a declared serialVersionUID. The computed ID covers non-private methods as well as fields, so adding public methods changes it. The class comment only mentions fields, and I extend it to say that non-private method changes count too. That way the next person is not misled. This bean is probably passed between screens within one run rather than persisted long-term, so the practical risk is probably small. Still, it has to be checked before anyone relies on older serialized copies. I am not adding a fixed serialVersionUID here, because that is a separate decision about compatibility.

Some comments become false and need mending. The top comment's claim that no method reads any other field has to carve out the example helpers. I reword it to say they read only the three example fields and store nothing. The self_example field comment must stop saying nothing checks the slots, and should point at the new methods instead. The back_example field comment gains a sentence saying null, empty and whitespace-only text are all treated as missing by the helpers, so the null default and the blank case read as one rule.

Tests should pin down the rules. A fresh bean gives false, 3 and an empty list. Each slot alone set to real text gives a count of 2 and a single-element list with that value. Whitespace-only and empty strings count as missing, just like null. A value with surrounding spaces, such as " face.png ", counts as present and comes back with its spaces intact. The order is always face, back, self, whichever setters ran first. The returned list throws on add. check_explain being blank or set has no effect on any of the three answers.

@@ -2,22 +2,28 @@
  * Holds text and flags for a check step. Four example and explain strings come in through setters.
  * Three more strings and two flags have no setters: they are written only by no-argument methods
  * that store fixed values. Each of those fields has a get_the_ reader that reports null or false
- * until its writer runs. No method reads any other field, so the calls may come in any order, and
- * the object keeps no reference to anything else.
+ * until its writer runs. Three example helpers read face_example, back_example and self_example
+ * and store nothing; apart from them no method reads any other field, so the calls may come in
+ * any order, and the object keeps no reference to anything else.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so adding, removing or renaming a field changes
- * the computed ID and earlier serialized copies can no longer be read back.
+ * Serializable with no declared serialVersionUID, so adding, removing or renaming a field, or
+ * changing a non-private method, changes the computed ID and earlier serialized copies can no
+ * longer be read back.
  */
 public class RealNameCheckBean implements Serializable {
 
     /**
      * The four example and explain strings stay null until their setters run; nothing in this
-     * class gives them a default.
+     * class gives them a default. The example helpers treat null, empty and whitespace-only text
+     * alike as a missing example.
      */
     private String back_example;
     /**
@@ -36,8 +42,8 @@
      */
     private String perilla_telecast_avulsed;
     /**
-     * face_example, back_example and self_example are separate slots, and nothing here checks that
-     * all of them have been set.
+     * face_example, back_example and self_example are separate slots; hasAllExamples,
+     * getMissingExampleCount and getExamples report which of them hold text.
      */
     private String self_example;
     /**
@@ -87,6 +93,59 @@
     }
 
     /**
+     * Reports whether face_example, back_example and self_example all hold text that is not null,
+     * empty or only whitespace. check_explain plays no part.
+     */
+    public boolean hasAllExamples() {
+        return getMissingExampleCount() == 0;
+    }
+
+    /**
+     * Counts how many of the three example slots are null, empty or only whitespace, from 0 when
+     * all are set to 3 on a fresh object.
+     */
+    public int getMissingExampleCount() {
+        int missing = 0;
+        if (!isExamplePresent(face_example)) {
+            missing++;
+        }
+        if (!isExamplePresent(back_example)) {
+            missing++;
+        }
+        if (!isExamplePresent(self_example)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the examples that are present in capture order: face, then back, then self. Missing
+     * slots are skipped rather than left as null, and values come back exactly as stored. The list
+     * is new on every call and cannot be modified.
+     */
+    public List<String> getExamples() {
+        List<String> examples = new ArrayList<String>();
+        if (isExamplePresent(face_example)) {
+            examples.add(face_example);
+        }
+        if (isExamplePresent(back_example)) {
+            examples.add(back_example);
+        }
+        if (isExamplePresent(self_example)) {
+            examples.add(self_example);
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * An example counts as present only when it is not null and has text left after trimming;
+     * the stored value itself is never changed.
+     */
+    private static boolean isExamplePresent(String example) {
+        return example != null && example.trim().length() > 0;
+    }
+
+    /**
      * Reads the flag directly, so a fresh object reports false.
      */
     public boolean get_the_aluminize_andvari_clothbound() {
